The helpers that drive the object inspector fail silently or in the wrong place. When a method name matches no list entry, the click is still sent, so whatever entry is still selected runs again. When more inputs are passed than the current mask has parameter fields, the extra text lands in the result field, which the assertions then read. A missing button surfaces only as a bare NullPointerException. A mistyped method name or a changed mask should fail clearly, on the test thread, before anything is run or typed.

The test drives the inspector dialog through three small helpers: `waehle` picks a method in the list, `fuehreAus` fills the parameter fields and presses "Methode ausfuehren", and `ergebnis` reads the last text field. Every test depends on these helpers doing exactly what their names say. Right now each of them has a gap that can make a test fail for the wrong reason, or pass while checking the wrong thing.

In `waehle`, the loop goes over the list model and calls `setSelectedIndex` for every entry whose element equals the requested text. The comment states plainly that when no entry matches, nothing is selected and the click is still sent. The selection from the previous call therefore stays in place, and the click at (5,5) probably makes the inspector act on that old selection. If the same text appeared twice, the loop would quietly keep the last match. Neither case is reported.

Here is a concrete case. A test calls `waehle("int length()")`, gets "5", and then asks for `waehle("String concat(String)")` without the parameter name. Today no entry matches and `length` stays selected. The click probably reruns `length`, and the result field shows "5" again. Any following `warteBis` on "HalloWelt" times out with no hint that the name was wrong. In `falscheZahlZeigtKeinAltesErgebnis`, a substring entry that no longer matched would leave the length mask in place, and the rest of the test would then run against that mask.

There is also a small inconsistency. `listetMethodenMitTypenUndParameterNamen` builds its text from the model with string concatenation, which uses each element's string form. `waehle` compares with `equals` against the element itself. While the model holds plain strings the two agree. Comparing through `String.valueOf` makes `waehle` accept exactly the texts the listing test checks.

`fuehreAus` writes `eingaben[i]` into `felder().get(i)` for every input, without looking at how many fields there are. `ergebnis` treats the last text field as the result, below the parameter fields. One input too many therefore lands in the result field itself. With the `length()` mask, which per that comment holds only the result field, `fuehreAus("Welt")` writes "Welt" into it and then clicks. A later `ergebnis()` returns "Welt", the test's own input. A check that waits for that text would pass without the inspector having done anything. Too few inputs are just as silent: the remaining parameter fields keep whatever they held before.

`knopf` returns null when no button carries the text, and its comment admits that `doClick` would then fail with a NullPointerException. In `fuehreAus` this happens inside the event-thread task. In `objektInspizierenZeigtDieVariablen` it happens when the method reference is formed. Either way the message names neither the button nor the cause.

I want all three helpers to refuse to act on a wrong premise and to say why. For `waehle`, the event-thread task counts the matching entries and remembers the index. It selects that entry and sends the click only when exactly one entry matches. The count goes back to the test thread through a one-element array. After `aufEdt` returns, an `assertEquals` of 1 against that count fails with the method text in its message.

Asserting inside the task would be simpler, but then the AssertionError would be thrown on the event thread. How it reaches the test depends on how `aufEdt` passes on failures; it probably wraps them. Asserting on the test thread gives a plain JUnit failure. The selection and the click still run together in one task, as the existing comment promises, so the inspector never sees a selection without the click that goes with it.

`fuehreAus` follows the same pattern. Inside the task it takes the text fields once, counts the parameter fields as all but the last one, and only when that count equals the number of inputs does it fill them and press the button. The count is handed out the same way and checked afterwards. A mismatch leaves every field untouched and runs nothing, so the result field keeps what it showed. With the `length()` mask and one input, the count is 0 against 1, and the check reports expected 1 but was 0. For `doppelt` with "3" and "4", the count is 2 and the run proceeds as before. Because `knopf` is called only after the count check, a mask that does not fit the inputs never needs the button.

`knopf` throws an AssertionError that names the missing button instead of returning null. Its comment no longer holds, so it changes with it. Throwing an AssertionError rather than calling `fail` keeps the method's return type happy without a dead `return` after it. Callers that find their button behave as before.

I considered making `waehle` wait until the inspector shows the mask it asked for. That depends on the dialog's layout, which the test does not describe. The count of matching list entries is something the test owns and can check directly. The same holds for the field count in `fuehreAus`: it relies only on the rule already stated in `ergebnis`, that the last field is the result.

The existing tests should keep passing unchanged. Each name they pass to `waehle` occurs once: "int length()", the concat, charAt and substring entries, and the two `Langsam` methods. Each `fuehreAus` call passes as many inputs as the chosen method has parameters. They now also confirm the mask they type into. `falscheZahlZeigtKeinAltesErgebnis`, for instance, now proves that the substring mask with two parameter fields really appeared before "x" and "2" were entered.

Two new cases pin the guards down. One selects `length()`, waits for "5", and then asks for "int length(int)", which does not exist. It expects the AssertionError, expects the list selection to still read "int length()", and expects the result field to still show "5", since no click went out. The other also starts from "5" and calls `fuehreAus("Welt")` on the parameterless mask. It expects the refusal, and expects the result field to still read "5" rather than "Welt". That is exactly the text the old helper would have left there.

The class comment describes how the dialog is driven, so I extend it with a sentence about the refusals. A later test author then knows that a misspelt entry or a wrong number of inputs fails at once rather than typing into the wrong field.

@@ -5,7 +5,9 @@
  * and "Methode ausfuehren" is pressed, and the outcome is read from the last text field, waiting
  * with warteBis because calls finish asynchronously. The @Before method caches the dialog and its
  * list; a test that opens another inspector must reassign both fields. The variable table and
- * ParameterNamenErmittler are checked as well.
+ * ParameterNamenErmittler are checked as well. The helpers refuse a list entry that is missing or
+ * ambiguous and inputs that do not fit the parameter fields of the current mask, instead of
+ * clicking or typing into the wrong field.
  */
 package basis.starter;
 
@@ -48,16 +50,27 @@
 
     private void waehle(String methode) throws Exception
     {
-        // Selection and click run in one task on the event thread; if no entry matches, nothing is
-        // selected but the click is still sent.
+        // Selection and click run in one task on the event thread. Entries are compared by the
+        // text the list shows; the click is sent only when exactly one entry matches, so a
+        // misspelt or ambiguous name can never rerun the method that is still selected.
+        int[] treffer = new int[1];
         aufEdt(() -> {
             ListModel<?> m = liste.getModel();
+            int index = -1;
             for (int i = 0; i < m.getSize(); i++)
-                if (m.getElementAt(i).equals(methode))
-                    liste.setSelectedIndex(i);
-            // A single click at (5,5) on the list is what the inspector reacts to.
-            liste.dispatchEvent(new MouseEvent(liste, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+                if (methode.equals(String.valueOf(m.getElementAt(i))))
+                {
+                    index = i;
+                    treffer[0]++;
+                }
+            if (treffer[0] == 1)
+            {
+                liste.setSelectedIndex(index);
+                // A single click at (5,5) on the list is what the inspector reacts to.
+                liste.dispatchEvent(new MouseEvent(liste, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+            }
         });
+        assertEquals("list entries reading \"" + methode + "\"", 1, treffer[0]);
     }
 
     private List<JTextField> felder()
@@ -77,20 +90,27 @@
         for (JButton k : alle(inspektor, JButton.class))
             if (text.equals(k.getText()))
                 return k;
-        // Returns null when no button has the text, so doClick would then fail with a
-        // NullPointerException.
-        return null;
+        // A missing button fails with its text instead of handing null to doClick.
+        throw new AssertionError("no button \"" + text + "\"");
     }
 
     private void fuehreAus(String... eingaben) throws Exception
     {
         // Inputs are assigned in field order and the button is clicked in the same event-thread
-        // task.
+        // task. The last text field holds the result, so the inputs must fill exactly the fields
+        // above it; otherwise nothing is typed and nothing is run.
+        int[] parameterFelder = new int[1];
         aufEdt(() -> {
-            for (int i = 0; i < eingaben.length; i++)
-                felder().get(i).setText(eingaben[i]);
-            knopf("Methode ausfuehren").doClick();
+            List<JTextField> felder = felder();
+            parameterFelder[0] = felder.size() - 1;
+            if (parameterFelder[0] == eingaben.length)
+            {
+                for (int i = 0; i < eingaben.length; i++)
+                    felder.get(i).setText(eingaben[i]);
+                knopf("Methode ausfuehren").doClick();
+            }
         });
+        assertEquals("parameter fields of the current mask", eingaben.length, parameterFelder[0]);
     }
 
     @Test
@@ -113,6 +133,26 @@
         waehle("int length()");
         // length() has no parameters, so selecting it runs it at once with no button press.
         warteBis(() -> ergebnis().equals("5"));
+    }
+
+    @Test
+    public void unbekannterEintragLoestKeinenKlickAus() throws Exception
+    {
+        waehle("int length()");
+        warteBis(() -> ergebnis().equals("5"));
+        boolean abgelehnt = false;
+        try
+        {
+            waehle("int length(int)");
+        }
+        catch (AssertionError erwartet)
+        {
+            abgelehnt = true;
+        }
+        assertTrue(abgelehnt);
+        // No click went out, so the earlier selection and its result stay as they were.
+        assertEquals("int length()", String.valueOf(liste.getSelectedValue()));
+        assertEquals("5", ergebnis());
     }
 
     @Test
@@ -128,6 +168,25 @@
         // Index 10 is past the end of a five-character string, so the result field must end up
         // empty.
         warteBis(() -> ergebnis().isEmpty());
+    }
+
+    @Test
+    public void ueberzaehligeEingabeLandetNichtImErgebnisfeld() throws Exception
+    {
+        waehle("int length()");
+        warteBis(() -> ergebnis().equals("5"));
+        boolean abgelehnt = false;
+        try
+        {
+            fuehreAus("Welt");
+        }
+        catch (AssertionError erwartet)
+        {
+            abgelehnt = true;
+        }
+        assertTrue(abgelehnt);
+        // length() has no parameter field, so "Welt" must not have been typed into the result.
+        assertEquals("5", ergebnis());
     }
 
     @Test
